The after-sale test says that refused clicks never reach the server, but it would miss some that do. On the application form, the check for a missing post runs straight after the second refused click, before pending work has finished. On the status page, only the toast is checked when the express number is missing.

Every refused click should be shown to post nothing once work has settled. That includes a form with no after-sale type and an express entry with either or both fields empty. All present checks must stay. The application list should also be checked independently of the application flow.

The test makes two promises in its comments about clicks that the screens refuse. On the application form it says that neither refused click reached the server. On the status page it says that nothing is posted until both fields are filled. I want to see whether the assertions next to those comments would fail if the promises were broken. In both places there is a way for them to keep passing.

On the form, the first click happens with nothing chosen and expects the toast 请选择售后类型. The test then checks rb_return_all, calls Jobs.settle(), clicks again and expects 请选择退款类型. Directly after that toast it asserts that backend.form("order/addOrderSaleAfter.json") is null. A settle stands between the first click and that assertion, so a stray post from the first click has time to arrive. No settle stands between the second click and the assertion.

That matters because requests here probably travel asynchronously, which is the obvious reason for the test to settle after opening a screen and before reading what happened. Suppose the refund type check shows its toast but forgets to stop. The click starts a post carrying type 2 and no usable refund type. Under the present lines the toast matches, the form is still null because the request has not been delivered, and the test moves on. With a settle before the read, the same click leaves a form in the fake, and assertNull fails at the line that caused it.

The status page has a simpler hole. The test fills et_company, leaves et_express_no blank, clicks btn_confirm and compares the toast with 请输入快递单号. Nothing looks at order/saleAfteraddExpressSn.json at that moment. If the page showed the toast and still sent an empty expressSn, the present lines would accept it. The number is then filled and the button clicked again, and the second form probably replaces the first in the fake, so the bad post would leave no trace.

Both holes have the same cause: the sequence of click, settle and look is written by hand each time, and a step goes missing. So I put the sequence in one small helper, sendsNothing, which takes the button and the request path. It clicks, settles and asserts that no form exists for the path. The toast comparison stays with the caller, because the expected text differs by case and is the readable part of each step.

I could simply insert one Jobs.settle() on the form and one assertNull on the status page. That closes the two holes as they stand, but the further incomplete cases would repeat the three steps again, and forgetting one is the mistake being corrected. The helper relies on a null form, so it only works for a path that has not yet been posted to in the same test. I say so in its comment. That holds for each use, since every refusal comes before the first successful post and setUp supplies a fresh backend for each test.

Reading the toast after the settle rather than before it should be harmless. The helper does not clear anything, and the toast should still be the latest one. The two toasts on the form have different texts, so the second comparison cannot be satisfied by a leftover from the first.

The fixed order of the form's checks also deserves a sharper case. The present steps start from an empty form and then choose the after-sale type, so they never try a form that has everything except the type. I add a test that types a reason and checks rb_all while leaving the type alone. The form's comment says the checks run in a fixed order with the type first, so the click should answer 请选择售后类型, post nothing and leave the page open. With one click in that test, the toast can only belong to that click.

Reaching that form needs the steps from the received order's page, which now sit at the top of the long test. I turn them into openForm, which returns the AfterSaleActivity, and let both tests call it. The order data stays as it is, and so do the checks made on the way to the form. They simply run for each test that opens it. The long test then continues with the same checks of the order number 订单编号：SN301, the goods name and the visibility of radioGroup2.

For the express fields I want three incomplete states: both empty, only the number, and only the company. Putting all three in the long flow would bury its story, so they go into a test of their own. It needs a status page for an approved application. The application list can provide one, since clicking a row starts AfterSaleStatusActivity with the goods id and order number. Going through the list is safer than building that intent by hand, because the page may read extras that a handmade intent would lack.

That makes the list opening shared as well. At present the list steps hang off the end of the long test, straight after the checks on the used-up express field. They do not use anything from the form or the status page, yet a failure earlier on hides them completely. I make the seeding and opening into openList, and the remaining list checks become their own test. The first page as pageNumber "1", the two rows and the 1022L and SN302 extras for the second row are all still asserted.

In the express test, I seed detail(2, null, null) before clicking row 0, because the page asks for its detail when it opens. I then confirm that the request carried "1011", so the refusals are known to concern the first application. For the empty pair and the number alone I assert only that nothing is posted, because the comment promises exactly that and I do not want to invent the wording for a missing company. For the company alone I also compare the known toast. Whether the page really refuses a number without a company still has to be checked by running it; if it does not, the comment is wrong and the test is right to fail.

I end that test by filling both fields and confirming, then reading the posted name and number. Without this, a button that does nothing would pass all three refusals. For example, company 快递公司甲 with an empty number must leave the form null, while the same company with EX100200 must produce a form with exactly those two values. The pair shows that the path is spelled correctly and that the refusals leave the page usable.

On the long test's status page I keep the company-alone step and give it the missing check, and I also assert that the confirm button is still visible after the refusal. The page hides that button once a number is accepted, so a page that behaved as though the blank number had gone through would be caught here. Nothing outside this test changes: the screens, the fake and the shared helpers keep their behaviour, and no existing assertion is removed without the same check being made in its new place.

@@ -79,8 +79,11 @@
                 + (expressName == null ? "" : ",\"expressName\":\"" + expressName + "\",\"expressSn\":\"" + expressSn + "\"") + "}";
     }
 
-    @Test
-    public void applyForAfterSaleWithPhotosThenSendTheGoodsBack() throws Exception {
+    /**
+     * Opens SN301's page, checks that only its first goods can apply, and follows that row's
+     * button to a blank application form.
+     */
+    private AfterSaleActivity openForm() throws Exception {
         // from a received order's page, the goods that can still be returned
         backend.put("order/getOrder.json", order(301, 4, 2, 7, GOODS_A + "," + REFUNDED));
         // The first argument, 301, is the order id that later comes back as the posted orderId.
@@ -94,6 +97,23 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.btn_apply).performClick();
         AfterSaleActivity apply = Jobs.follow(order);
         Jobs.settle();
+        return apply;
+    }
+
+    /**
+     * Clicks a button that must refuse, and checks that no form reached the path. The settle comes
+     * before the read, because a post that the click started may only arrive then. A test can use
+     * this for a path only until its first accepted post there, whose form stays in the fake.
+     */
+    private void sendsNothing(View button, String path) throws Exception {
+        button.performClick();
+        Jobs.settle();
+        assertNull(backend.form(path));
+    }
+
+    @Test
+    public void applyForAfterSaleWithPhotosThenSendTheGoodsBack() throws Exception {
+        AfterSaleActivity apply = openForm();
         View page = apply.getWindow().getDecorView();
         assertEquals("订单编号：SN301", text(page, R.id.tv_order_no));
         assertEquals("骏枣", text(page, R.id.tv_goods_name));
@@ -101,15 +121,13 @@
 
         // The checks run in a fixed order: with nothing chosen, only the type toast appears. After
         // rb_return_all is chosen, the next click stops at the refund type.
-        apply.findViewById(R.id.btn_apply).performClick();
+        // Neither refused click may reach the server, even once pending work has settled.
+        sendsNothing(apply.findViewById(R.id.btn_apply), "order/addOrderSaleAfter.json");
         assertEquals("请选择售后类型", Jobs.toast());
         ((RadioButton) apply.findViewById(R.id.rb_return_all)).setChecked(true);
         Jobs.settle();
-        apply.findViewById(R.id.btn_apply).performClick();
+        sendsNothing(apply.findViewById(R.id.btn_apply), "order/addOrderSaleAfter.json");
         assertEquals("请选择退款类型", Jobs.toast());
-        // Neither refused click reached the server, so validation stops before any request is
-        // built.
-        assertNull(backend.form("order/addOrderSaleAfter.json"));
         ((RadioButton) apply.findViewById(R.id.rb_all)).setChecked(true);
         ((EditText) apply.findViewById(R.id.et_reason)).setText("枣子有霉点");
         GridView photos = apply.findViewById(R.id.gv_pic);
@@ -155,8 +173,10 @@
         ((EditText) status.findViewById(R.id.et_company)).setText("顺丰速运");
         // A company alone is refused with the express-number toast, and nothing is posted until
         // both fields are filled.
-        status.findViewById(R.id.btn_confirm).performClick();
+        sendsNothing(status.findViewById(R.id.btn_confirm), "order/saleAfteraddExpressSn.json");
         assertEquals("请输入快递单号", Jobs.toast());
+        // The button hides only after an accepted number, so a refusal leaves it in place.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.btn_confirm).getVisibility());
         ((EditText) status.findViewById(R.id.et_express_no)).setText("SF778899");
         Jobs.settle();
         status.findViewById(R.id.btn_confirm).performClick();
@@ -171,13 +191,26 @@
         assertEquals(View.GONE, status.findViewById(R.id.btn_confirm).getVisibility());
         assertFalse(status.findViewById(R.id.et_express_no).isEnabled());
 
-        // the list of applications opens each one's status page
+    }
+
+    /**
+     * Opens the application list with two rows: the approved application for goods 1011, still
+     * waiting for its express number, and a finished one for goods 1022.
+     */
+    private AfterSaleListActivity openList() throws Exception {
         backend.put("order/getOrderSaleAfters.json", "[{\"orderSn\":\"SN301\",\"orderGoodsId\":1011,\"merchantName\":\"红枣庄园\","
                 + "\"saleAfterStatus\":2,\"goodsName\":\"骏枣\",\"goodsPrice\":38.5,\"number\":2},"
                 + "{\"orderSn\":\"SN302\",\"orderGoodsId\":1022,\"merchantName\":\"枣乡\",\"saleAfterStatus\":4,"
                 + "\"goodsName\":\"灰枣\",\"goodsPrice\":20,\"number\":5}]");
         AfterSaleListActivity list = Jobs.open(AfterSaleListActivity.class, new Intent());
         Jobs.settle();
+        return list;
+    }
+
+    /** The list of applications opens each one's status page. */
+    @Test
+    public void theListOpensTheStatusPageOfTheChosenRow() throws Exception {
+        AfterSaleListActivity list = openList();
         // The list asks for its first page as pageNumber "1".
         assertEquals("1", backend.form("order/getOrderSaleAfters.json").get("pageNumber"));
         ListView applications = list.findViewById(R.id.listview);
@@ -191,4 +224,54 @@
         assertEquals(1022L, next.getLongExtra("orderGoodsId", 0));
         assertEquals("SN302", next.getStringExtra("orderSn"));
     }
+
+    /** Without the after-sale type the form is refused, whatever else is filled in. */
+    @Test
+    public void anApplicationWithoutItsTypeIsNotPosted() throws Exception {
+        AfterSaleActivity apply = openForm();
+        ((RadioButton) apply.findViewById(R.id.rb_all)).setChecked(true);
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("枣子有霉点");
+        Jobs.settle();
+        sendsNothing(apply.findViewById(R.id.btn_apply), "order/addOrderSaleAfter.json");
+        assertEquals("请选择售后类型", Jobs.toast());
+        // An accepted application closes the form; a refused one has to leave it open.
+        assertFalse(apply.isFinishing());
+    }
+
+    /** The status page posts nothing until both the company and the number are filled in. */
+    @Test
+    public void anIncompleteExpressNumberIsNotPosted() throws Exception {
+        AfterSaleListActivity list = openList();
+        // The page asks for its detail as it opens, so the response is put before the click.
+        backend.put("order/getOrderSaleAfterDetails.json", detail(2, null, null));
+        ((ListView) list.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        AfterSaleStatusActivity status = Jobs.follow(list);
+        Jobs.settle();
+        assertEquals("1011", backend.form("order/getOrderSaleAfterDetails.json").get("orderGoodsId"));
+        EditText company = status.findViewById(R.id.et_company);
+        EditText number = status.findViewById(R.id.et_express_no);
+        View confirm = status.findViewById(R.id.btn_confirm);
+
+        // neither field
+        sendsNothing(confirm, "order/saleAfteraddExpressSn.json");
+        // the number alone
+        number.setText("EX100200");
+        Jobs.settle();
+        sendsNothing(confirm, "order/saleAfteraddExpressSn.json");
+        // the company alone
+        company.setText("快递公司甲");
+        number.setText("");
+        Jobs.settle();
+        sendsNothing(confirm, "order/saleAfteraddExpressSn.json");
+        assertEquals("请输入快递单号", Jobs.toast());
+
+        // With both filled the same button does post, so the refusals above were not a dead button.
+        number.setText("EX100200");
+        Jobs.settle();
+        confirm.performClick();
+        Jobs.settle();
+        Map<String, String> express = backend.form("order/saleAfteraddExpressSn.json");
+        assertEquals("快递公司甲", express.get("expressName"));
+        assertEquals("EX100200", express.get("expressSn"));
+    }
 }
